Two sticker packs can each hold a sticker with the same bracketed name. Looking that name up gives only one pack's sticker, chosen by map order, and the manager cannot say which pack it came from or which other packs have the name.

Callers should be able to learn which pack a looked-up sticker belongs to, list every pack that has a given bracketed name, and look up or check a name within one chosen pack. This lets a screen open the right pack or show the intended sticker. Existing lookups must return exactly what they return today.

The index that answers a sticker lookup is stickersByKey, a flat map from bracketed name to TileItem. While the assets are scanned, the code walks packsByName and puts every item of every pack into that one map. The pack is in hand at that moment as the entry's value, but only the item is kept. Once the loop ends, nothing in the manager links a bracketed name back to the pack that supplied it.

The comment above the loop admits the second half of the problem. When two packs hold an item with the same bracketed name, the one iterated later overwrites the earlier, and the order is that of a HashMap. So the loser disappears from lookup by name, and which pack loses is not something a caller can predict or discover. It can still be found in its pack's own item list, but the caller has to know where to look.

An example makes it concrete. Suppose there are packs named cats and girls1, each with a sticker whose bracketed name is [hi], and suppose the map happens to yield cats first. Today the first put stores the cats item under [hi] and the second replaces it with the girls1 item. hasSticker("[hi]") says true, the lookup gives the girls1 item, and no question put to the manager reveals that cats was involved at all.

The tempting fix is to make the overwrite deterministic, for instance by iterating the sorted pack list or by keeping the first item. I don't want that. It changes which sticker some existing text resolves to, and it still leaves the other pack's item out of reach by name. Text rendering already calls the one-argument lookup with a tag, so its answer has to stay as it is. The information should be added beside the present index, not by altering it.

I therefore keep two more maps. One, stickersByPack, goes from pack name to that pack's own map of bracketed name to sticker, so a lookup limited to one pack never meets another pack's entries. The other, packsByKey, goes from bracketed name to the list of packs that hold it. Both are filled in the same loop that fills stickersByKey, so all three describe one scan.

Filling them in the same loop gives a useful property for free. If packs are appended to the list in iteration order, the last pack in the list is always the one whose put into stickersByKey came last, which is the pack whose item won. getPackOfSticker can simply read the last element, and there is no need for a separate map of winners that could drift from the first. I write that relation into the comment above the loop, because the method depends on it.

With the same example, after the scan packsByKey holds cats then girls1 under [hi]. getPackOfSticker("[hi]") gives the girls1 pack, matching the item the plain lookup returns. getPacksWithSticker("[hi]") gives both packs in that order. getSticker("cats", "[hi]") gives the cats item, and getSticker("girls1", "[hi]") gives the girls1 item. If the map yields the packs the other way round, the plain lookup and getPackOfSticker both switch to cats together, while the two pack-specific answers stay put.

A single pack may also contain the same bracketed name twice. The pack should not then be listed twice. Since the loop finishes one pack before it starts the next, a repeat can only concern the pack at the end of the list, so addHolder compares that last element by identity and skips the add when it is the same object. That avoids leaning on how TileGrid defines equality. Inside the pack's own map the later item replaces the earlier, the same rule the flat map follows.

Names that are empty or unknown need a settled answer. The comment in the existing lookup says an empty name returns null, and the new single-result methods do the same through TextUtils.isEmpty. An unknown pack name finds no inner map and gives null, and a known pack without the sticker gives null from its inner map. A pack with no items hits the continue before anything is stored, so it behaves like an unknown pack here. getPacksWithSticker returns an empty list instead of null, so callers can loop over it directly.

What that list is matters on reload. The comment there warns that a list obtained earlier from getStickerPacks empties and then shows the new scan. I prefer not to spread that surprise, so getPacksWithSticker hands out a fresh ArrayList each time. A caller can hold it, sort it or trim it without touching the index, and a later reload leaves it alone. The lists are probably very short, so the copy costs little.

Reload itself has to clear both new maps along with the other collections. This is the easiest step to forget, and the failure would be quiet: packsByKey would go on collecting pack objects from earlier scans, so the same pack would show up once per scan, and stickersByPack would keep answering for a pack that is gone. The header comment counts the collections as three in two spots, so it has to be brought up to five.

The scan catches IOException and keeps whatever was added before it. I want the new maps to follow that rule too, so each pack's inner map goes into stickersByPack before its items are read, not after. If something fails partway through a pack, the items already indexed are then found by the pack-specific lookup as well as by the plain one.

For the pack-specific lookup I overload getSticker and hasSticker with the pack name as the first argument, the same order getStickerPath uses with its grid and item. Calls with one argument still bind to the existing methods. The two-argument hasSticker delegates to the two-argument getSticker, which is safe because the items stored have already had getBracketedName called on them and so cannot be null. All the new public methods are synchronized, like the lookups next to them and reload.

A test should use two packs sharing a bracketed name and check the relations, not a fixed winner, since map order decides that. The pack from getPackOfSticker, asked by its name for the shared sticker, must give the same object as the plain lookup. Both packs must appear exactly once in getPacksWithSticker, including after a reload, and a list taken before the reload must keep its contents. Each pack must return its own item, and an unknown pack, an unknown name and an empty name must give null, false or an empty list as described.

@@ -1,9 +1,10 @@
 /*
  * Indexes sticker packs, found as folders under the sticker asset directory, and the stickers
  * inside them, for lookup by pack name or by bracketed sticker name. getInstance lazily creates
- * one shared instance. Its constructor runs loadStickers, which fills three collections: the
- * ordered pack list, a map from name to pack, and a map from bracketed name to sticker. reload
- * clears all three and scans again. getStickerPath and getAssetUri turn a pack name and an item
+ * one shared instance. Its constructor runs loadStickers, which fills five collections: the
+ * ordered pack list, a map from name to pack, a map from bracketed name to sticker, a map from
+ * bracketed name to the packs that hold it, and a map from pack name to that pack's own stickers.
+ * reload clears all five and scans again. getStickerPath and getAssetUri turn a pack name and an item
  * file name into an asset path by looking the pack up through the shared instance.
  */
 package cn.j.hers.business.sticker;
@@ -30,12 +31,19 @@
     private List<TileGrid> packs;
     private Map<String, TileGrid> packsByName;
     private Map<String, TileItem> stickersByKey;
+    // Bracketed name to every pack that holds it. The last pack is the one whose item is in
+    // stickersByKey.
+    private Map<String, List<TileGrid>> packsByKey;
+    // Pack name to that pack's own stickers by bracketed name, whatever other packs hold.
+    private Map<String, Map<String, TileItem>> stickersByPack;
     private static StickerManager instance;
 
     public StickerManager() {
         packs = new ArrayList<>();
         packsByName = new HashMap<>();
         stickersByKey = new HashMap<>();
+        packsByKey = new HashMap<>();
+        stickersByPack = new HashMap<>();
         loadStickers();
     }
 
@@ -84,15 +92,22 @@
 
             // The name map, not the sorted list, drives sticker indexing. When two packs hold an
             // item with the same bracketed name, the one iterated later overwrites the earlier in
-            // HashMap order.
+            // HashMap order. packsByKey lists the packs in that same order, so the last pack listed
+            // for a name is the one whose item won.
             if (packsByName != null) {
                 for (Map.Entry<String, TileGrid> entry : packsByName.entrySet()) {
-                    List<TileItem> items = entry.getValue().getItems();
+                    TileGrid pack = entry.getValue();
+                    List<TileItem> items = pack.getItems();
                     if (UrlSigner.isListEmpty(items)) {
                         continue;
                     }
+                    Map<String, TileItem> ownStickers = new HashMap<>();
+                    stickersByPack.put(entry.getKey(), ownStickers);
                     for (TileItem item : items) {
-                        stickersByKey.put(item.getBracketedName(), item);
+                        String key = item.getBracketedName();
+                        stickersByKey.put(key, item);
+                        ownStickers.put(key, item);
+                        addHolder(key, pack);
                     }
                 }
             }
@@ -100,6 +115,19 @@
             // The exception is logged, and the collections keep only what was added before it was
             // thrown.
             e.printStackTrace();
+        }
+    }
+
+    private void addHolder(String key, TileGrid pack) {
+        List<TileGrid> holders = packsByKey.get(key);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            packsByKey.put(key, holders);
+        }
+        // Packs are indexed one after another, so a name repeated inside one pack finds that pack
+        // at the end of the list.
+        if (holders.isEmpty() || holders.get(holders.size() - 1) != pack) {
+            holders.add(pack);
         }
     }
 
@@ -112,6 +140,8 @@
         packs.clear();
         packsByName.clear();
         stickersByKey.clear();
+        packsByKey.clear();
+        stickersByPack.clear();
         loadStickers();
     }
 
@@ -124,6 +154,25 @@
 
     public synchronized TileGrid getPack(String name) {
         return packsByName.get(name);
+    }
+
+    /**
+     * Returns the pack that the sticker given by {@link #getSticker(String)} for this bracketed
+     * name belongs to, or null when no pack holds the name.
+     */
+    @Nullable
+    public synchronized TileGrid getPackOfSticker(String name) {
+        List<TileGrid> holders = TextUtils.isEmpty(name) ? null : packsByKey.get(name);
+        return holders == null ? null : holders.get(holders.size() - 1);
+    }
+
+    /**
+     * Returns every pack that holds a sticker with this bracketed name, each once, ending with the
+     * one from {@link #getPackOfSticker(String)}. The list is a copy, and empty when there is none.
+     */
+    public synchronized List<TileGrid> getPacksWithSticker(String name) {
+        List<TileGrid> holders = TextUtils.isEmpty(name) ? null : packsByKey.get(name);
+        return holders == null ? new ArrayList<TileGrid>() : new ArrayList<>(holders);
     }
 
     public synchronized TileItem getSticker(String name) {
@@ -133,6 +182,27 @@
 
     public synchronized boolean hasSticker(String name) {
         return !TextUtils.isEmpty(name) && stickersByKey != null && stickersByKey.containsKey(name);
+    }
+
+    /**
+     * Returns the sticker with this bracketed name from the named pack only, even when
+     * {@link #getSticker(String)} gives another pack's sticker for the same name. Returns null when
+     * the pack is unknown or does not hold the name.
+     */
+    @Nullable
+    public synchronized TileItem getSticker(String packName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, TileItem> ownStickers = stickersByPack.get(packName);
+        return ownStickers == null ? null : ownStickers.get(name);
+    }
+
+    /**
+     * Tells whether the named pack itself holds a sticker with this bracketed name.
+     */
+    public synchronized boolean hasSticker(String packName, String name) {
+        return getSticker(packName, name) != null;
     }
 
     public String getAssetUri(String grid, String item) {
